When the stored push-to-talk buttons change, nothing in the log shows whether the manager screen's list was refreshed or the change was skipped, so a stale list is hard to explain. Log the outcome of each change, plus the list's starting row count. What the screen shows must stay the same.

The change handler reads the adapter from binding.pttList, checks that it is a SectionedRecyclerViewAdapter, looks up the "ptt_buttons" section and checks that this is a PttButtonListAdapter. Only when both checks pass does it assign section.buttons and call notifyDataSetChanged. Neither check has an else branch, and the successful path is silent too. If the list looks stale, the log therefore cannot tell me whether no change arrived, a check failed, or the refresh ran with unexpected contents.

The two failed checks do not mean the same thing, so I want them at different levels. A missing adapter is harmless while the view is still being built, because the section is created from viewModel.buttons.values() before the adapter is set. A debug line is enough there, and including the adapter's class name exposes an adapter of the wrong type. A missing or foreign section under a sectioned adapter is different: addSection runs before the adapter is assigned, so the section should always be found. That case deserves a warning, which needs the w function from timberkt, the library that already provides d here. I leave the conditions themselves alone, because throwing on a failed check would turn a diagnostic into a crash.

For the refresh itself I log adapter.itemCount before and after the new values are assigned. That describes what the RecyclerView will lay out, and it avoids printing details of the buttons. Its limit is that replacing one button with another leaves the count equal, although the line still proves that the refresh ran. I also log the row count once the adapter is set, so that a change skipped earlier can be compared with what the list started from.

Suppose the list holds two buttons, a third is stored, and each button takes one row with no header, which is probably the case. Today that logs nothing; with the new lines it logs "PTT buttons changed, list rows: 2 -> 3". A change that arrives while the adapter is null also logs nothing today, and will log that the list adapter is null and the refresh is skipped. A test could plant a Timber tree and pin down one message per outcome with its level, and also check that section.buttons is still replaced on the successful path.

@@ -24,6 +24,7 @@
 import app.ptt.detector.RemoveButtonHandler
 import com.torreren.R
 import com.github.ajalt.timberkt.d
+import com.github.ajalt.timberkt.w
 import com.jakewharton.rxbinding2.view.clicks
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import io.reactivex.disposables.CompositeDisposable
@@ -59,10 +60,24 @@
             if (adapter is SectionedRecyclerViewAdapter) {
                 val section = adapter.getSection("ptt_buttons")
                 if (section is PttButtonListAdapter) {
+                    val rowsBefore = adapter.itemCount
                     // Replaces the section's whole list and redraws everything, since no finer
                     // change information is passed.
                     section.buttons = viewModel.buttons.values()
                     adapter.notifyDataSetChanged()
+                    d { "PTT buttons changed, list rows: $rowsBefore -> ${adapter.itemCount}" }
+                } else {
+                    // The section is added before the adapter is set, so it should always be found.
+                    w {
+                        "PTT buttons changed but section ptt_buttons is " +
+                                "${section?.javaClass?.simpleName}, list not refreshed"
+                    }
+                }
+            } else {
+                // Harmless while the adapter is still null, see above.
+                d {
+                    "PTT buttons changed but list adapter is " +
+                            "${adapter?.javaClass?.simpleName}, refresh skipped"
                 }
             }
         }
@@ -86,6 +101,7 @@
         sectionedAdapter.addSection("ptt_buttons", buttonsSection)
         binding.pttList.layoutManager = LinearLayoutManager(activity)
         binding.pttList.adapter = sectionedAdapter
+        d { "PTT list created, list rows: ${sectionedAdapter.itemCount}" }
 
         // Removal clicks from the section share the composite, so they also end in onDestroyView.
         disposables.addAll(buttonsSection.clickSubject.subscribeBy(onNext = RemoveButtonHandler(this)))
